The banner can only load into a container whose id name is exactly `adHolder`. A screen that names its container differently, or has several ad slots, cannot choose the right one. Let an `adHolderId` custom parameter in the ad response name the container. Placements that do not set it, or whose named container cannot be used, must still get `adHolder`.

The container lookup passes the literal `"adHolder"` to `ResourceUtil.getIdResourceId` and then calls `findViewById` with the result. A zero id or any exception leaves `adHolderView` null, which the comment there says becomes a load failure. The name is therefore a fixed contract between this adapter and every activity that shows a banner. A screen whose layout calls the container something else cannot be served, and a screen with two slots has no way to say which one a placement should use.

The adapter already has a channel for per-placement settings: `IS_LOCKSCREEN_KEY` is a key for the custom parameters. I add a second key next to it, `AD_HOLDER_ID_KEY`, with the value `adHolderId`, and move the present literal into `DEFAULT_AD_HOLDER_ID`. A constructor argument would not work as well, because the mediation SDK probably creates the adapter itself and the choice belongs to the placement. Searching the view tree for any suitable container would be guesswork, and it could put the banner in the wrong slot.

The lookup may now run twice, so it moves into a small `findAdHolder` helper with its own try. That matters for the fallback: if the configured name resolves to a view that is not a `ViewGroup`, the cast throws. With a single try around both lookups, that exception would skip `adHolder` as well. With one try per lookup, a bad custom name yields null and the default is still tried. A blank value counts as absent, since it names nothing. The result is still assigned on every load, so a container from an earlier activity is not kept when neither name is found.

Take an activity whose only container has the id name `lockAdHolder`, and a response with `adHolderId` set to `lockAdHolder`. Today the parameter is ignored, the lookup for `adHolder` finds nothing in that activity, and `adHolderView` is null. With the new lines the first lookup returns the `lockAdHolder` view and the default is never consulted. For a response without the parameter, `customHolderId` is null and the only lookup is for `adHolder`, exactly as now. If the parameter is misspelt as `lockAdHoldr`, the first lookup gives null and `adHolder` is used when the activity has one.

The header comment says the container has the id name `adHolder`, so it has to mention the parameter too. A test should pin down five cases: no parameter, a blank one, a valid name in an activity that also contains `adHolder`, an unknown name, and a name that belongs to a plain non-container view. The third must pick the named container, and the other four must end at `adHolder`. It should also check that `adHolderView` becomes null when neither name resolves.

@@ -1,7 +1,8 @@
 /*
  * Serves Cauly 320x50 banners through AppLovin MAX as a custom ad view adapter. loadAdViewAd
  * builds the Cauly ad info from the response's placement id and creates a CaulyAdBannerView. It
- * then finds a container with the id name adHolder in the calling activity and, on the UI thread,
+ * then finds a container in the calling activity, by the id name in the adHolderId custom
+ * parameter or else by the id name adHolder, and, on the UI thread,
  * loads the banner into it. When Cauly delivers an ad, the view is detached from that container
  * and handed to the MAX listener; failures, timeouts and a missing container are reported as load
  * failures. A weak reference to the banner lets onDestroy tear it down.
@@ -31,6 +32,21 @@
 
     companion object {
         private const val IS_LOCKSCREEN_KEY = "isLockscreen"
+        private const val AD_HOLDER_ID_KEY = "adHolderId"
+        private const val DEFAULT_AD_HOLDER_ID = "adHolder"
+
+        /**
+         * Looks up a container in the activity by its id name. An unknown name, a view that is
+         * not a ViewGroup or any other exception gives null.
+         */
+        private fun findAdHolder(activity: Activity, idName: String): ViewGroup? {
+            return try {
+                val resId = ResourceUtil.getIdResourceId(activity, idName)
+                if (resId != 0) activity.findViewById<ViewGroup>(resId) else null
+            } catch (e: Throwable) {
+                null
+            }
+        }
     }
 
     /**
@@ -181,15 +197,13 @@
                     }
                 })
 
-                // The container is looked up by its id name at runtime; a zero id or any exception
-                // leaves adHolderView null, and the UI-thread block below turns that into a
-                // failure.
-                try {
-                    val resId = ResourceUtil.getIdResourceId(activity, "adHolder")
-                    adHolderView = if (resId != 0) activity.findViewById(resId) else null
-                } catch (e: Throwable) {
-                    adHolderView = null
-                }
+                // The response may name its own container; without a usable one the default id name
+                // is tried. If neither is found adHolderView is null, and the UI-thread block below
+                // turns that into a failure.
+                val customHolderId = parameters?.customParameters?.getString(AD_HOLDER_ID_KEY)
+                    ?.takeIf { it.isNotBlank() }
+                adHolderView = customHolderId?.let { findAdHolder(activity, it) }
+                    ?: findAdHolder(activity, DEFAULT_AD_HOLDER_ID)
 
                 // Stored before the asynchronous load so onDestroy can reach the banner even if it
                 // runs before Cauly answers.
